An inbox row for a locked game should behave according to the entry it displays. Today a tap on its unlock button reports whichever notification and listener were set most recently, which need not be the ones the row was bound with, and it can report position -1 while a list update is pending. In that same state the first row can wrongly show its top divider. Each tap should report its own row's notification to its own listener, with a real position, or do nothing. Setting a new notification or listener, null included, should affect a row only once it is bound again.

The unlock button's click handler reads two fields of the enclosing object, activity and unlockListener, at the moment of the tap. Nothing ties those fields to the row being tapped. They hold whatever the last setNotification call stored, while the text, image and unread marker on the row were written at bind time. So what the user sees is fixed at binding, and what the tap reports is still moving. That mismatch is the root of the main problem.

It matters as soon as one of these objects serves more than one row. The API leans that way: it has a setNotification step to be called before each bind, and it creates view holders separately from itself. The adapter probably either keeps one instance per view type or makes one per entry, and which of the two still has to be checked. With one per entry the present code reports the right notification. With a shared one it does not, and nothing in the class warns against sharing.

Take a shared object and two entries, A and B. The adapter sets A and binds row 0, then sets B and binds row 1. A tap on row 0 now calls onUnlockClicked with B and position 0, because activity is B by then. The user sees game A and asks to unlock game B. If B had been set with a null listener, the tap on A would do nothing at all. With the row holding its own values, the same tap passes A and 0 to the listener A was bound with, and B's null affects only row 1.

The second fault is the position. Reading getAdapterPosition at click time is the right idea, since rows can move after binding, but the result goes straight to the listener. When an update is pending the call returns -1, which RecyclerView names NO_POSITION. For a tap in that window the listener today receives the notification and -1. A listener that uses the number as an index would probably fail or touch the wrong entry. I want that tap dropped. The window is short, and the user can tap again once the list has settled.

I considered falling back to the position known at bind time instead of dropping the tap. That would give the listener a plausible number that may already belong to another entry, which is worse than silence. The click-time reading therefore stays, with only the no-position case filtered out.

The divider has the same root in a different place. Its visibility is decided during binding from holder.getAdapterPosition() == 0, and the present comment accepts that -1 counts as not first. So a first row bound while the position is unknown compares -1 with 0 and shows a divider it should not have. Binding is already told which position it is for, so comparing that argument with 0 gives GONE for row 0 and VISIBLE for row 1 whatever getAdapterPosition says. This relies on the adapter passing its own position through unchanged, which is very likely but worth a glance. A row that moves to the top without being bound again keeps its old divider, as it does now.

For the tap, the smallest remedy would be to copy activity and unlockListener into final locals inside bindViewHolder and let the anonymous class capture them. That would be correct. I prefer to keep the two values in the nested ViewHolder, because they then live alongside the views they describe. The button can be wired once, when the row is created, and binding only replaces the pair. A recycled row overwrites both values together, so it cannot combine one entry's notification with another entry's listener.

The nested class is static, so it cannot fall back on the outer fields by accident, and that is useful here. Its public constructor keeps its signature, and so does setNotification. The method that hands over the pair can stay package-private, as only the enclosing class needs it. The null listener remains legal and still means the button does nothing.

One consequence needs saying plainly. Today, calling setNotification with a null listener silences rows that are already bound to that object, because the click looks at the field. Afterwards such a row keeps its listener until its next bind. That follows directly from letting each row own its values, but a caller that uses null to switch off a row on screen would notice. The descriptions of the field, of setNotification and of the class as a whole have to say so, since they currently describe the click as reading the shared field.

A test should bind two view holders from one object with different notifications and listeners, tap the first, and expect the first notification at the first listener. It should then call setNotification with null, without binding, and expect the first row to behave as before, and after binding with null expect silence. Another case should have the holder report NO_POSITION and expect no call. For the divider, binding position 0 with an unknown adapter position should give GONE, and binding position 1 should give VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows one locked-game inbox entry and forwards taps on its unlock button to a caller-supplied
  * listener. setNotification stores the notification in the base class and the listener here.
- * bindViewHolder then fills image, name and time, toggles the divider and unread marker, and wires
- * the button. Call setNotification before binding, since bindViewHolder reads activity and the
- * click reads unlockListener.
+ * bindViewHolder then fills image, name and time, toggles the divider and unread marker, and hands
+ * notification and listener to the row's ViewHolder, which keeps them for the click. Call
+ * setNotification before every bind: a tap reports what its own row was last bound with, not what
+ * was set most recently.
  */
 package com.galvibex.android.app.adapter.viewholder.activity;
 
@@ -27,7 +28,8 @@
 public class ActivityLockedGameViewHolder extends ActivityItemViewHolder {
 
     /**
-     * Receives unlock taps; may be null, in which case the button does nothing.
+     * Receives unlock taps of the next row to be bound; may be null, in which case that row's
+     * button does nothing. Rows already bound keep the listener they were bound with.
      */
     private GameActionListener<Notification> unlockListener;
 
@@ -48,25 +50,17 @@
         viewHolder.textGameName.setText(activity.getData().getGameName());
         viewHolder.textTime.setText(DateFormatter.formatTime(activity.getCreated()));
 
-        // Hides the top divider only for the first row; getAdapterPosition returns -1 while an
-        // update is pending, which counts as not first and shows the divider.
-        viewHolder.topDivider.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        // Hides the top divider only for the first row. The position being bound is compared,
+        // because getAdapterPosition returns -1 while an update is pending.
+        viewHolder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         viewHolder.unreadIndicator.setVisibility(activity.isUnread() ? View.VISIBLE : View.GONE);
 
-        viewHolder.buttonUnlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (unlockListener != null) {
-                    // The position is read at click time, not captured from the position argument,
-                    // so it reflects moves or removals made since binding.
-                    unlockListener.onUnlockClicked(activity, holder.getAdapterPosition());
-                }
-            }
-        });
+        viewHolder.bindUnlock(activity, unlockListener);
     }
 
     /**
-     * The listener is replaced on every call, so passing null removes a previous one.
+     * The listener is replaced on every call, so passing null removes a previous one. Rows bound
+     * before the call are not affected until they are bound again.
      */
     public void setNotification(Notification notification, GameActionListener<Notification> unlockListener) {
         super.setNotification(notification);
@@ -74,6 +68,13 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * What this row was last bound with. Kept per row because the enclosing object holds only
+         * the notification and listener that were set most recently.
+         */
+        private Notification boundNotification;
+        private GameActionListener<Notification> boundUnlockListener;
+
         @BindView(R.id.image_profile)
         BezelImageView imageGame;
         @BindView(R.id.text_game_name)
@@ -90,6 +91,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            buttonUnlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardUnlock();
+                }
+            });
+        }
+
+        /**
+         * Replaces both values together, so a recycled row never mixes two entries.
+         */
+        void bindUnlock(Notification notification, GameActionListener<Notification> unlockListener) {
+            boundNotification = notification;
+            boundUnlockListener = unlockListener;
+        }
+
+        private void forwardUnlock() {
+            // The position is read at click time, not kept from binding, so it reflects moves or
+            // removals made since then.
+            int adapterPosition = getAdapterPosition();
+
+            // While an update is pending the row has no position to report; the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION || boundUnlockListener == null) {
+                return;
+            }
+            boundUnlockListener.onUnlockClicked(boundNotification, adapterPosition);
         }
     }
 
